The compose screen keeps the picture area, the send text color and the pull layout's closability in sync by hand in half a dozen places, and they disagree. A note or picture prefilled from the mind-note extra leaves the send text grey and the layout closable. A failed pick or a failed edit leaves the delete button showing and the color stale. A whitespace-only note turns the send text dark even though sending is refused. Removing a picture whose file is already gone keeps it counted as attached. I want one consistent picture and send state on every path.

Today the picture state of this page is set up in several places that each repeat the same handful of view calls. The prefill branch in initView hides the add text and add button, shows the preview and sets mImgFile. The picker's onPhotoPrepared and the successful branch of onActivityResult do the same and also show the delete button. onPhotoPickFailed and the null-crop branch of onActivityResult each rebuild the empty state. deleteNotePic rebuilds it a third time. Alongside this, the pull layout's closability and the send text color are worked out separately in the TextWatcher, in onPhotoPrepared, in the edit result branch, in deleteNotePic and again in the delete button's click case. Some copies use a slightly different rule.

Those differences cause visible faults. The prefill in initView never touches the send color or closability, and the TextWatcher is only registered later in initOthers, so setting the note text there fires nothing. A page opened with a note "hello" and a small picture therefore keeps the divider color that createTemplate gives the right text, and closability is whatever the pull layout starts with, although sending would pass validation. onPhotoPickFailed clears mImgFile but leaves iv_delete_note_pic visible and leaves the send color and closability as they were. The null-crop branch after editing has the same gap. The TextWatcher turns the send text dark on any non-empty text, untrimmed, while the send button rejects a note that trims to empty when no picture is attached. So typing three spaces with no picture gives a dark send text that leads only to the "add image or note" toast.

deleteNotePic has its own quirk. With EXTRA_FORM_WHERE other than 1 it relies on deleteTempFile, which clears mImgFile only when the file exists and is deleted. The branch for 1 also clears it only when the file exists. If the attached file has already vanished from disk, the preview is reset but mImgFile stays set. The closability check right below then says the layout cannot close, and a later send passes validation and hands back the path of a file that no longer exists. The click case that follows sets the color from the trimmed note alone, as if no picture remained, which contradicts the still-set mImgFile.

The cause is the same everywhere: there is no single place that knows what "a picture is attached" and "the page can be sent" mean. I want three private helpers, and all the existing paths should go through them. The first shows a given path as the attached picture: it hides the add text and add button, clears the layout background, decodes the path into the preview, points mImgFile at it and refreshes the send state. The second returns the area to empty. It restores the add button, the hint text and the input_title_bg background, hides the preview, the delete button and the edit hint, drops mImgFile and refreshes. The third computes closability and color from mImgFile and the current note.

For the rule in that third helper I keep closability exactly as every existing copy had it. The layout may close only when mImgFile is null and the untrimmed note length is zero. For the color I follow the send validation in initOthers, which rejects only when there is no picture and the trimmed note is empty. Dark text then means the first check of the send button will pass, which is the one thing the color can honestly signal. The delete click case already used the trimmed rule, so I am picking the stricter of the two existing variants rather than inventing a new one. backToCheckInPage later refuses a send without a picture anyway, but that is a separate step and I leave it alone.

I keep the delete button out of the "attached" helper on purpose. The two interactive paths, a fresh pick and a finished edit, still show it themselves. The prefill path does not show it, as today. A prefilled picture comes from a stored note. Outside EXTRA_FORM_WHERE 1, deleteNotePic would remove that file from disk, so exposing the button there would be a new and risky ability. ImageUtil.storeBitmap and hideGuide also stay in the two interactive callers, because prefill never did either.

In initView I replace the prefill block with a call to the attached helper. After the optional picture, still inside the branch that only runs when the extra is present, I refresh the send state once. That covers a prefilled note without a picture too. It runs only when the extra exists, so a page opened without one leaves the pull layout's starting closability exactly as before. I avoid refreshing unconditionally at the end of initOthers, since that would force setCanClose(true) on every fresh page, and I have not confirmed that the layout's default matches. mPulllayout is looked up earlier in initView and bannerTemplate already has its right text set there, so both are ready when the refresh runs.

The TextWatcher keeps its one extra duty of hiding the guide when there is any text, and otherwise just calls the refresh. When onTextChanged runs, the EditText's editable already holds the new text, so reading the note through getNote inside the refresh sees the same content that s describes.

deleteNotePic is restructured without changing what it deletes. The temp file is still deleted through deleteTempFile unless EXTRA_FORM_WHERE is 1. The crop files are still deleted whenever isCrop is set, with the same media scan requests, and mCropImageData is still nulled. The empty-state helper then runs at the end, so the reference is always dropped. The old else branch that nulled mImgFile only for an existing file becomes redundant and goes away. The method's doc comment has to say that the reference is now dropped in every case, even when the file was already gone. The delete button's click case then shrinks to the call, because the color logic it carried now lives in the refresh.

The order inside deleteNotePic matters. deleteTempFile reads mImgFile, so it has to run before the helper nulls the field. After a fresh pick, the crop and original paths equal the picked path. deleteTempFile removes that file first, and the crop block then finds nothing left to delete, the same as today. The 0x8001/0x8002 result path also calls deleteNotePic, so it now refreshes the color as well, where before it only touched closability.

onPhotoPickFailed and the null-crop branch after editing both become a toast plus the empty-state helper. Both now also hide the delete button and the edit hint and recompute color and closability. The edit hint would be hidden by onResume anyway once mImgFile is null, so hiding it right away only removes a brief inconsistency. I do not clear mCropImageData in the failed-pick path. It was not cleared before, and a later successful pick replaces it.

The success paths lose their dead branches. Both onPhotoPrepared and the edit result branch set mImgFile and then tested it for null, so the else that looked at mImgAddText's text could never run. Going through the helper keeps the live half and drops the dead one.

Worked through: prefill with note "hello" and a picture. Before, the send text stays text_divider_color. After, the attached helper and the following refresh set text_color_black02 and setCanClose(false). A note of "   " with no picture gives black02 and setCanClose(false) before. After, it gives text_divider_color and still setCanClose(false), because closability looks at the untrimmed length of three. Deleting a picture whose file has vanished leaves mImgFile set and the layout unclosable before. After, mImgFile is null and, with an empty note, the layout can close and the text is grey.

A test should pin down these cases. It should check the prefill color and closability with and without a picture. It should check that a whitespace-only note without a picture keeps the divider color while blocking close. It should check that a failed pick after a successful one hides the delete button and greys the send text when the note is empty. And it should check that deleteNotePic with a missing file leaves mImgFile null while the crop files are still deleted only when isCrop is set. Nothing the callers read changes: the result codes, the "check_in_params" and "data" extras and the check-in id handling in backToCheckInPage all stay as they are.

@@ -259,18 +259,14 @@
 						mAddNoteView.getTextSize() / 1.05f));
 			}
 			if (!TextUtils.isEmpty(mindNote.getPicSmall())) {
-				mImgAddText.setVisibility(View.GONE);
-				mImgLayout
-						.setBackgroundResource(0);
-				mImgPreview.setVisibility(View.VISIBLE);
-				mImgAdd.setVisibility(View.GONE);
-				// BitmapDrawable(Resources, String) decodes the file at that path.
-				mImgPreview.setImageDrawable(new BitmapDrawable(getContext()
-						.getResources(), mindNote.getPicSmall()));
 				// A prefilled picture counts as attached but has no CropImageData, so
-				// startEditPicActivity falls back to mImgFile's absolute path.
-				mImgFile = new File(mindNote.getPicSmall());
-			}
+				// startEditPicActivity falls back to mImgFile's absolute path. The delete button
+				// stays hidden so the stored picture is not removed from disk by accident.
+				showAttachedPic(mindNote.getPicSmall());
+			}
+			// The text watcher is only added in initOthers, so the prefilled note and picture
+			// settle the pull layout's closability and the send color here.
+			refreshSendState();
 		}
 	}
 
@@ -418,22 +414,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Any text hides the guide and keeps the pull layout from closing; when the note
-				// becomes empty, closability and the send color depend on whether a picture is
-				// attached.
-				if(s.length()>0){
+				// Any text hides the guide; closability and the send color are then recomputed
+				// from the current note and the attached picture.
+				if (s.length() > 0) {
 					hideGuide();
-					mPulllayout.setCanClose(false);
-					bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-				}else{
-					if (mImgFile != null) {
-						mPulllayout.setCanClose(false);
-						bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-					} else {
-						mPulllayout.setCanClose(true);
-						bannerTemplate.setRightTextColor(getColor(R.color.text_divider_color));
-					}
-				}
+				}
+				refreshSendState();
 			}
 
 			@Override
@@ -505,14 +491,9 @@
 				}
 				break;
 			case R.id.iv_delete_note_pic:
+				// deleteNotePic also recomputes the send color from the note alone, since no
+				// picture remains.
 				deleteNotePic();
-				// After removal the send color follows the trimmed note alone, since no picture
-				// remains.
-				if (mAddNoteView.getText().toString().trim().length() > 0) {
-					bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-				} else {
-					bannerTemplate.setRightTextColor(getColor(R.color.text_divider_color));
-				}
 				break;
 
 			case R.id.btn_sync_weibo_normal:
@@ -567,32 +548,13 @@
 	public final OutBean.OnPhotoPickerListener onPhotoPickerListener = new OutBean.OnPhotoPickerListener() {
 		@Override
 		public void onPhotoPrepared(String imagePath) {
-			mImgAddText.setVisibility(View.GONE);
-			mImgLayout
-					.setBackgroundResource(0);
-			mImgPreview.setVisibility(View.VISIBLE);
-			mImgAdd.setVisibility(View.GONE);
-			mImgPreview.setImageDrawable(new BitmapDrawable(getContext()
-					.getResources(), imagePath));
-			mImgFile = new File(imagePath);
+			showAttachedPic(imagePath);
 			// Stores the decoded bitmap under the path that ImageLoader.url2FilePath derives from
 			// the picked image path.
 			ImageUtil.storeBitmap(ImageLoader.url2FilePath(imagePath),
 					BitmapFactory.decodeFile(imagePath), false);
 			iv_delete_note_pic.setVisibility(View.VISIBLE);
 			hideGuide();
-			if (mImgFile != null) {
-				mPulllayout.setCanClose(false);
-				bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-			} else {
-				if (mImgAddText.getText().toString().length() > 0) {
-					mPulllayout.setCanClose(false);
-					bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-				} else {
-					mPulllayout.setCanClose(true);
-					bannerTemplate.setRightTextColor(getColor(R.color.text_divider_color));
-				}
-			}
 			// The picked image is both the crop and the original path with isCrop set, so
 			// deleteNotePic deletes that file.
 			mCropImageData = new CropImageData();
@@ -606,13 +568,9 @@
 			Toast.makeText(getContext(),
 					getString(R.string.hint_record_getimg_fail),
 					Toast.LENGTH_SHORT).show();
-			// A failed pick returns the picture area to its empty state and clears mImgFile.
-			mImgPreview.setVisibility(View.GONE);
-			mImgAdd.setVisibility(View.VISIBLE);
-			mImgLayout
-					.setBackgroundResource(R.drawable.input_title_bg);
-			mImgAddText.setVisibility(View.VISIBLE);
-			mImgFile = null;
+			// A failed pick returns the picture area to its empty state, clears mImgFile and
+			// recomputes the send color and closability.
+			showEmptyPicArea();
 		}
 
 		@Override
@@ -695,77 +653,34 @@
 
 			if (mCropImageData != null) {
 				String filePath = mCropImageData.getCropPath();
-				mImgAddText.setVisibility(View.GONE);
-				mImgLayout
-						.setBackgroundResource(0);
-				mImgPreview.setVisibility(View.VISIBLE);
-				mImgAdd.setVisibility(View.GONE);
-				mImgPreview.setImageDrawable(new BitmapDrawable(getContext()
-						.getResources(), filePath));
 				// The crop path becomes the attached file, replacing any earlier one.
-				mImgFile = new File(filePath);
+				showAttachedPic(filePath);
 				ImageUtil.storeBitmap(ImageLoader.url2FilePath(filePath),
 						BitmapFactory.decodeFile(filePath), false);
 				iv_delete_note_pic.setVisibility(View.VISIBLE);
 				hideGuide();
 
-				if (mImgFile != null) {
-					mPulllayout.setCanClose(false);
-					bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-				} else {
-					if (mImgAddText.getText().toString().length() > 0) {
-						mPulllayout.setCanClose(false);
-						bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
-					} else {
-						mPulllayout.setCanClose(true);
-						bannerTemplate.setRightTextColor(getColor(R.color.text_divider_color));
-					}
-				}
-
 			} else {
-				// Null crop data resets the picture area to empty and clears mImgFile.
+				// Null crop data resets the picture area to empty, clears mImgFile and hides the
+				// delete button.
 				Toast.makeText(getContext(), "图片编辑失败！", Toast.LENGTH_LONG)
 						.show();
-				mImgPreview.setVisibility(View.GONE);
-				mImgAdd.setVisibility(View.VISIBLE);
-				mImgLayout
-						.setBackgroundResource(R.drawable.input_title_bg);
-				mImgAddText.setVisibility(View.VISIBLE);
-				mImgFile = null;
-			}
-		}
-
-	}
-	/**
-	 * When EXTRA_FORM_WHERE is 1 the file stays on disk and only the reference is dropped;
-	 * otherwise deleteTempFile deletes it. Crop files are then deleted when isCrop is set, and a
-	 * media scan is requested for each deleted path.
+				showEmptyPicArea();
+			}
+		}
+
+	}
+	/**
+	 * When EXTRA_FORM_WHERE is 1 the file stays on disk; otherwise deleteTempFile deletes it. Crop
+	 * files are then deleted when isCrop is set, and a media scan is requested for each deleted
+	 * path. In every case the picture area ends up empty and the mImgFile reference is dropped,
+	 * even when the file was already gone.
 	 */
 	private void deleteNotePic() {
-		mImgLayout
-				.setBackgroundResource(R.drawable.input_title_bg);
-		mImgPreview.setVisibility(View.GONE);
-		mImgAddText.setVisibility(View.VISIBLE);
-		mImgAdd.setVisibility(View.VISIBLE);
-		// An absent extra reads as 0, so by default the attached file is deleted.
+		// An absent extra reads as 0, so by default the attached file is deleted. This runs
+		// before the reference is dropped, since deleteTempFile reads mImgFile.
 		if (getIntent().getIntExtra(EXTRA_FORM_WHERE, 0) != 1) {
 			deleteTempFile();
-		} else {
-			if (mImgFile != null && mImgFile.exists()) {
-				mImgFile = null;
-			}
-		}
-
-		// The pull layout may close only when no picture reference remains and the note text is
-		// empty.
-		if (mImgFile != null) {
-			mPulllayout.setCanClose(false);
-		} else {
-			if(mAddNoteView.getText().toString().length()>0){
-				mPulllayout.setCanClose(false);
-			}else{
-				mPulllayout.setCanClose(true);
-			}
 		}
 
 		// The crop files are removed whatever EXTRA_FORM_WHERE says.
@@ -791,9 +706,59 @@
             // Once cleared, a later send hands back a new empty CropImageData.
             mCropImageData = null;
         }
+		// Resets the preview, hides the delete button and the edit hint, clears mImgFile and
+		// recomputes closability and the send color from the note alone.
+		showEmptyPicArea();
+	}
+
+	/**
+	 * Shows the picture at the given path as the attached one: the preview replaces the add
+	 * button and hint text, mImgFile points at the path and the send state is refreshed. The
+	 * delete button is left to the caller.
+	 */
+	private void showAttachedPic(String path) {
+		mImgAddText.setVisibility(View.GONE);
+		mImgLayout
+				.setBackgroundResource(0);
+		mImgPreview.setVisibility(View.VISIBLE);
+		mImgAdd.setVisibility(View.GONE);
+		// BitmapDrawable(Resources, String) decodes the file at that path.
+		mImgPreview.setImageDrawable(new BitmapDrawable(getContext()
+				.getResources(), path));
+		mImgFile = new File(path);
+		refreshSendState();
+	}
+
+	/**
+	 * Returns the picture area to its empty state, hides the delete button and the edit hint,
+	 * drops the mImgFile reference without touching any file and refreshes the send state.
+	 */
+	private void showEmptyPicArea() {
+		mImgPreview.setVisibility(View.GONE);
+		mImgAdd.setVisibility(View.VISIBLE);
+		mImgLayout
+				.setBackgroundResource(R.drawable.input_title_bg);
+		mImgAddText.setVisibility(View.VISIBLE);
 		iv_delete_note_pic.setVisibility(View.GONE);
 		if(mLlClick2EditPic != null)
 			mLlClick2EditPic.setVisibility(View.GONE);
+		mImgFile = null;
+		refreshSendState();
+	}
+
+	/**
+	 * The pull layout may close only while no picture is attached and the note is empty. The send
+	 * text is dark whenever the send button's validation would pass, that is with a picture or
+	 * with a note that is not empty after trimming.
+	 */
+	private void refreshSendState() {
+		String note = getNote();
+		mPulllayout.setCanClose(mImgFile == null && note.length() == 0);
+		if (mImgFile != null || note.trim().length() > 0) {
+			bannerTemplate.setRightTextColor(getColor(R.color.text_color_black02));
+		} else {
+			bannerTemplate.setRightTextColor(getColor(R.color.text_divider_color));
+		}
 	}
 
 	@Override
